The SEG-Y file views test only ever gives the Segy one file name. It never shows that the file tab and the dictionary panel follow a different file opened later on the same Segy. A view that kept its first file's rows, or added to them, would still pass. The dictionary check also looks only at the last trace, so a value from the wrong trace could go unnoticed. The test should cover a second file with a different trace count, sample count and FFIDs that replaces the first. It should also check a first-ensemble trace as well as the last one.

The existing test writes one file of two FFID ensembles with two traces each and 30 samples at 1 ms. It builds a SegyDataTab and an EnsembleFilePanel on an empty Segy and then calls setFileName once. Row 0 of the tab's table holds the file name, row 2 the trace count as a long (4L) and row 3 the sample count (30). The dictionary is fed the header of trace 3, and the FFID row's column 7 must read "8". That shows the views pick the file up through the Segy after construction. It does not show that they follow the Segy when it opens another file, and the class comment promises exactly that.

The gap matters because the two cases fail differently. The first setFileName fills views that hold nothing yet. A second one must throw away what the views show and replace it. A tab that fills its table only once, or appends rows, passes the current test. So would a panel that cached its first reader. Nothing now shows that the second file's trace count and sample count reach the table.

I want a second test that writes two files on purpose to differ in every checked value. The first is the same layout as today: two ensembles of two traces, 30 samples, FFIDs 7 and 8. The second has three ensembles of one trace each, 50 samples, FFIDs 20, 21 and 22. After opening the first file, the tab shows the first name and 4L. After opening the second, row 0 must equal the second name, row 2 must be 3L and row 3 must be 50. Trace 2 is the last trace of the second file and the single trace of its third ensemble, so after setTestData with that header the FFID row's column 7 must read "22". Under the old file that index would be a second-ensemble trace showing "8", so the check separates the two files.

Both tests need the same writing loop with different numbers. Copying the exporter block would double the longest part of the class, so I move it into a private static helper. It takes the path, ensemble count, traces per ensemble, sample count and first FFID, and returns the exporter's file name. The loop keeps adding the FFID entry to each ensemble's own dictionary, as the current comment explains. The float array and insertArray count follow the sample count instead of the literal 30. Sample interval stays 1.0f and the exporter is used exactly as now, with prepareFile, appendEnsemble and no explicit close. The first test then calls the helper with (2, 2, 30, 7) and uses the returned name where it used exporter.fileName. Its assertions keep their values.

I prefer a separate test method to adding a second setFileName at the end of the first test. The first test checks the case where a file is given to a Segy that views already watch while empty. Mixing that with the file switch would blur which case broke. Each test builds its own Segy, dictionary and views from a fresh @TempDir.

In the switch test I fetch the table again from the viewport after the second setFileName, because the tab may swap its view instead of changing the old model. I do the same with dictionaryPanel.table after setTestData, matching how the first test reads it. The FFID row index comes from dictionary.columns(Segy.headerTableName).indexOf("FFID") as before. I also check that the row's name column reads "FFID", so a wrong row index fails clearly rather than through an odd value.

The first test gains one sharper check. After the trace 3 assertion it feeds trace 0's header and expects "7" in the same cell. Trace 0 belongs to the first ensemble. A panel that always showed the last ensemble's value, or ignored the trace index, would pass the single "8" check but fail this one. The existing "8" check and the start-byte 9 check stay in place.

The header comment at the top describes only the four-trace file. It has to mention the second test and the helper so it stays true. The class Javadoc gets a short clause about a file opened in place of another. Imports do not change: Path, JTable, Segy_Exporter, Ensemble, EnsembleTrace and DataType are already imported.

Edge cases are in the files' shapes. One trace per ensemble in the second file checks that an ensemble of a single trace still advances the FFID per ensemble. The sample count of 50, above the first file's 30, would catch a view that kept the old sample count. The helper declares throws Exception, as both test methods already do, so prepareFile and appendEnsemble keep whatever checked exceptions they have.

@@ -2,7 +2,9 @@
  * Writes a four-trace file of two FFID ensembles, then builds a file tab and a dictionary panel on
  * one empty Segy. Only afterwards is the file name given to the Segy, so both views must pick the
  * file up through the Segy rather than at construction. The file tab's table is then checked row
- * by row. The dictionary is fed the last trace's header, and the panel's FFID row is read.
+ * by row. The dictionary is fed the last and the first trace's header, and the panel's FFID row is
+ * read. A second test opens one file and then another on the same Segy and checks that both views
+ * show the second file's values. Both files are written by writeFile.
  */
 package com.BrasaLin.Windows.Segy;
 
@@ -21,7 +23,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The SEG-Y window's file views (as SegyFileSplitPane joins them) follow the file that the Segy opens and
+ * The SEG-Y window's file views (as SegyFileSplitPane joins them) follow the file that the Segy opens,
+ * also when it opens another file in place of the first, and
  * show its binary header and the dictionary's header words for the trace the header view selects.
  */
 class SegyFileViewTest {
@@ -29,24 +32,7 @@
     @Test
     void fileTabAndDictionaryShowTheOpenedFile(@TempDir Path dir) throws Exception {
         // a file of two ensembles (FFID 7 and 8) of two traces, 30 samples at 1 ms
-        Segy_Exporter exporter = new Segy_Exporter();
-        exporter.fileName = dir.resolve("try.sgy").toString();
-        exporter.sampleCount = 30;
-        exporter.sampleInterval = 1.0f;
-        exporter.prepareFile();
-        for (int e = 0; e < 2; e++) {
-            Ensemble ensemble = new Ensemble();
-            // Each ensemble has its own dictionary, so the FFID entry is added again for the
-            // second one.
-            int ffid = ensemble.dictionary().addEntry(Segy.headerTableName, "FFID", DataType.Int);
-            for (int t = 0; t < 2; t++) {
-                EnsembleTrace trace = ensemble.addTrace();
-                trace.header().putInt(ffid, 7 + e);
-                trace.data().insertArray(new float[30], 30);
-                trace.data().setSampleInterval(1.0f);
-            }
-            exporter.appendEnsemble(ensemble);
-        }
+        String fileName = writeFile(dir.resolve("try.sgy"), 2, 2, 30, 7);
 
         Segy segy = new Segy();
         Segy_Dictionary dictionary = new Segy_Dictionary();
@@ -55,9 +41,9 @@
         // Checked before any file is set: the new dictionary already holds FFID.
         assertTrue(dictionary.hasEntry(Segy.headerTableName, "FFID"));
 
-        segy.setFileName(exporter.fileName);
+        segy.setFileName(fileName);
         JTable table = (JTable) fileTab.getViewport().getView();
-        assertEquals(exporter.fileName, table.getValueAt(0, 2));
+        assertEquals(fileName, table.getValueAt(0, 2));
         // Two ensembles of two traces give 4, reported as a long.
         assertEquals(4L, table.getValueAt(2, 2));   // traces
         assertEquals(30, table.getValueAt(3, 2));   // samples per trace
@@ -70,5 +56,69 @@
         assertEquals("FFID", entries.getValueAt(row, 1));
         assertEquals(9, entries.getValueAt(row, 2));
         assertEquals("8", entries.getValueAt(row, 7));
+
+        // Trace 0 belongs to the first ensemble, so the same cell must now read "7".
+        dictionary.setTestData(segy.readTraceHeader(0), 0, segy.binaryHeader().byteOrder);
+        assertEquals("7", entries.getValueAt(row, 7));
+    }
+
+    @Test
+    void viewsFollowAFileOpenedInPlaceOfTheFirst(@TempDir Path dir) throws Exception {
+        // first file: two ensembles (FFID 7 and 8) of two traces, 30 samples
+        String first = writeFile(dir.resolve("first.sgy"), 2, 2, 30, 7);
+        // second file: three ensembles (FFID 20, 21 and 22) of one trace, 50 samples
+        String second = writeFile(dir.resolve("second.sgy"), 3, 1, 50, 20);
+
+        Segy segy = new Segy();
+        Segy_Dictionary dictionary = new Segy_Dictionary();
+        SegyDataTab fileTab = new SegyDataTab(segy);
+        EnsembleFilePanel dictionaryPanel = new EnsembleFilePanel(segy, dictionary, false);
+
+        segy.setFileName(first);
+        JTable table = (JTable) fileTab.getViewport().getView();
+        assertEquals(first, table.getValueAt(0, 2));
+        assertEquals(4L, table.getValueAt(2, 2));
+
+        // Opening the second file must replace what the tab shows, not keep or add to it.
+        segy.setFileName(second);
+        table = (JTable) fileTab.getViewport().getView();
+        assertEquals(second, table.getValueAt(0, 2));
+        assertEquals(3L, table.getValueAt(2, 2));   // traces
+        assertEquals(50, table.getValueAt(3, 2));   // samples per trace
+
+        // Trace 2 is the last trace of the second file and the only trace of its third
+        // ensemble, so its FFID is 22.
+        dictionary.setTestData(segy.readTraceHeader(2), 2, segy.binaryHeader().byteOrder);
+        JTable entries = dictionaryPanel.table;
+        int row = dictionary.columns(Segy.headerTableName).indexOf("FFID");
+        assertEquals("FFID", entries.getValueAt(row, 1));
+        assertEquals("22", entries.getValueAt(row, 7));
+    }
+
+    /**
+     * Writes a file of the given number of ensembles, each of the given number of traces with
+     * all-zero samples at 1 ms. The ensembles' FFIDs count up from firstFfid. Returns the file name.
+     */
+    private static String writeFile(Path file, int ensembles, int tracesPerEnsemble, int samples, int firstFfid)
+            throws Exception {
+        Segy_Exporter exporter = new Segy_Exporter();
+        exporter.fileName = file.toString();
+        exporter.sampleCount = samples;
+        exporter.sampleInterval = 1.0f;
+        exporter.prepareFile();
+        for (int e = 0; e < ensembles; e++) {
+            Ensemble ensemble = new Ensemble();
+            // Each ensemble has its own dictionary, so the FFID entry is added again for every
+            // ensemble.
+            int ffid = ensemble.dictionary().addEntry(Segy.headerTableName, "FFID", DataType.Int);
+            for (int t = 0; t < tracesPerEnsemble; t++) {
+                EnsembleTrace trace = ensemble.addTrace();
+                trace.header().putInt(ffid, firstFfid + e);
+                trace.data().insertArray(new float[samples], samples);
+                trace.data().setSampleInterval(1.0f);
+            }
+            exporter.appendEnsemble(ensemble);
+        }
+        return exporter.fileName;
     }
 }
